The depth tabs forget where the user was. When the view is rebuilt, for example after coming back from the back stack, the pager jumps to the first page and no tab is highlighted until a swipe or tap. Return to the last chosen tab, highlighted from the start.

Today `initViewPager` builds a fresh `NewsFragmentPagerAdapter` for every new view, sets it on the pager and installs the page listener. It never selects a tab. Its own comment admits that the indicators and text colours stay as the layout declares them until the first swipe or tap. Nothing on the fragment records which page was showing. The `fragments` list survives a rebuilt view, but the position does not, so the new pager starts at its default first page.

The fragment instance already outlives its view, since that is how `fragments` is reused. So the natural home for the position is a field next to `pagerAdapter`. I record it inside `selectTab`, because taps and swipes both end there. I store `viewPager.getCurrentItem()` right after `setCurrentItem(i)`, not the raw `i`. The pager probably clamps the requested item to its page range, so an out-of-range index can't leave a bad value behind. I could save state in a Bundle instead, but that is more machinery than a back-stack round trip needs. The field starts at 0, so the first view opens on the first tab, now visibly highlighted.

In `initViewPager` I call `selectTab(selectedTab)` after `setAdapter` and before `setOnPageChangeListener`. That way the initial `setCurrentItem` can't bounce back through `onPageSelected` into `selectTab` a second time. `bindViews` already runs before `initViewPager` in `onCreateView`, so the tab views exist when `selectTab` touches them. The fragment is attached at that point, so `getActivity()` is safe. The misleading comment about no tab being selected has to go, and the `selectTab` doc should mention that the choice is remembered.

For example, suppose the user taps the third tab, `rl_news_type3`, then leaves and returns. Today the rebuilt pager shows page 0 and `indicator3` is whatever the layout says. With the change, `selectedTab` is 2, so the pager reopens on page 2 with `tabText3` in `linkText` and `indicator3` visible. On a first open, `selectTab(0)` shows `indicator1` and colours `tabText1`. A test should rebuild the view after selecting index 3 and check that `viewPager.getCurrentItem()` is 3 and `indicator4` is `View.VISIBLE`. Existing checks on the current item after a tap keep holding.

@@ -41,6 +41,12 @@
 
     public RollViewPager viewPager;
     public NewsFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Pager position last chosen by a tap or swipe. It lives on the fragment instance, so a rebuilt
+     * view opens on the same tab with it highlighted.
+     */
+    public int selectedTab = 0;
 
     /**
      * Each tab row first selects its page and then refreshes it if it is a NewsListFragment;
@@ -160,8 +166,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // No tab is selected here, so the indicators and colors stay as the layout declares them
-        // until the first swipe or tap.
+        // Restore the last chosen tab before the listener is installed, so the initial
+        // setCurrentItem does not call selectTab a second time.
+        selectTab(selectedTab);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -169,10 +176,12 @@
      * Resets all four tabs to the text_control_checked color and hides every indicator, then
      * highlights only the chosen one. Example: selectTab(2) moves the pager to the third page,
      * colors tabText3 with linkText and shows indicator3. An index outside 0 to 3 leaves every tab
-     * unhighlighted.
+     * unhighlighted. The pager position is remembered in selectedTab for the next view.
      */
     public final void selectTab(int i) {
         viewPager.setCurrentItem(i);
+        // Read back from the pager so that only a real page position is remembered.
+        selectedTab = viewPager.getCurrentItem();
         indicator1.setVisibility(View.INVISIBLE);
         indicator2.setVisibility(View.INVISIBLE);
         indicator3.setVisibility(View.INVISIBLE);
